Poster pages put the QR code at the raw qr_x and qr_y numbers, whatever size the poster is drawn at. On a screen where the picture is shrunk, enlarged or centred with empty space around it, the code misses its slot and can fall outside the picture. It should sit on the same spot of the poster at every display size and follow later size changes. Until that spot can be worked out, including when the picture never loads, the QR code should stay hidden. The page's position and size debug logging can go.

The page builder inflates a poster view and a QR view, loads the poster, and then turns qr_x and qr_y directly into margins on the QR view. Those numbers come with the poster data, so they are probably pixels of the poster picture itself. Nothing in the placement relates them to how large the picture ends up on the screen, and that is the core of the problem.

The present code tries to take the poster view into account by adding imageView.left and imageView.top. At that moment the page has only just been inflated and no layout pass has run, so both are zero. The margins are therefore exactly qr_x and qr_y, read as screen pixels, and they are never revisited once real sizes exist.

The missing ingredient is already being fetched. A second load of the same image delivers a Bitmap into a SimpleTarget, and its width and height are written to the log and then forgotten. A SimpleTarget created without a size asks for the picture at its original dimensions, so those two values are the coordinate system the offsets should be measured in. I want to use them instead of logging them.

Take a poster of 1080 by 1920 shown with FIT_CENTER in a view of 540 by 960, with qr_x 600 and qr_y 1500. Today the margins are 600 and 1500, which is beyond the right and bottom edges of the view. With the offset scaled by one half, the code lands at 300 and 750, on the same spot of the picture.

A second case shows that scaling alone is not enough. The same poster in a view of 1080 by 2000 is drawn at scale 1, with 40 pixels of empty space above and below. With qr_x 120 and qr_y 300, the margins today are 120 and 300, while the spot on the picture is really at 120 and 340. So I need the rectangle the poster occupies inside its view, not just a ratio.

I compute that rectangle from the picture's own size, the view's size minus its padding, and the view's scale type. FIT_XY stretches each axis separately, CENTER_CROP takes the larger ratio, CENTER_INSIDE never enlarges, and the remaining types use the smaller ratio. FIT_START and FIT_END decide which side the spare space goes to; everything else is centred. CENTER and MATRIX depend on the decoded drawable rather than on the original picture, so treating them as a plain fit is an approximation. I should check which scale type the item layout uses.

Reading the image matrix from the poster view looks shorter, but it describes whatever drawable is set at that moment. The visible poster is loaded through GlideHelper, which gives this code no signal when the real picture replaces a placeholder, and the decoded drawable may be smaller than the original. Working from the original dimensions avoids both questions.

Two facts are needed, the picture size and the laid-out view size, and they arrive in no fixed order. A cached bitmap can be delivered straight away, before the page is laid out; a slow one arrives long after. I therefore give each page a small object that receives the bitmap, listens for layout changes on the poster view, and attempts placement after either event. If something is still missing, it does nothing and waits for the other.

Placement sets new layout params, which requests a layout. Doing that from inside a layout callback is unreliable, so the callback posts the work to run afterwards. It also reacts only when the poster view's bounds have really changed; otherwise the layout pass caused by the QR view could trigger another placement, and so on. A rotation or resize that changes the bounds moves the code again.

Once imageView.left holds a real value, parent padding starts to matter. Margins in a FrameLayout are counted from inside the padding, whereas left is counted from the parent's edge. Adding left unchanged would count the padding twice, so I subtract the parent's padding. This assumes that the poster and the QR view share a parent, which the existing addition of left already takes for granted.

The margins today are symmetrical, x on both left and right and y on both top and bottom. Only the left and top ones position the code. The other two serve no purpose, and a wrap_content QR view would be squeezed by them. I set them to zero and anchor the view to the top left explicitly, so that a right-to-left layout does not measure from the other side. Its width and height stay as they are. The page root also receives the same params object, but ViewPager replaces params that are not its own type, so that assignment can go.

The QR view must not flash at an unplaced position while the picture loads. I make it invisible when the page is built and restore its earlier visibility once it has been placed. As a consequence, a poster whose picture fails to load never shows its code. That seems right, since there is no picture for the code to belong to.

Because the bitmap callback now moves views, its lifetime matters more than when it only wrote to the log. I keep the object for each live page in a map keyed by the page view. When the pager destroys the page, I remove the listener, drop any posted placement and clear the Glide request, which also releases the full-size bitmap. The logging blocks exist to inspect positions by hand, so they go together with the LogHelper import.

Tests should pin the two worked examples, then CENTER_CROP and FIT_XY, padding on the parent, and both arrival orders of bitmap and layout. One more should confirm that the code stays hidden when the load fails, and another that a destroyed page is not touched by a late bitmap. The screen itself is opened through its class, by an Intent and by a click mapping, and neither depends on anything here.

@@ -3,13 +3,14 @@
  * applies the back-arrow and title extras, and setListener wires the back arrow. It also contains
  * a poster ViewPager setup and a bottom dialog for choosing an upgrade. The pager's adapter
  * inflates one page per PosterBean, loads the poster image and places a QR ImageView at the
- * poster's qr_x/qr_y offset. The selected page index is tracked in getCurrentPosition through the
- * pager's listener.
+ * poster's qr_x/qr_y offset, scaled to the size at which the poster is drawn. The selected page
+ * index is tracked in getCurrentPosition through the pager's listener.
  */
 package com.member.activity
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
@@ -30,7 +31,6 @@
 import com.beltara.bean.PosterBean
 import com.share.utils.ScaleTransformer
 import com.utils.GlideHelper
-import com.utils.LogHelper
 import com.utils.StatusBarHelper
 import org.xutils.common.util.DensityUtil
 
@@ -101,13 +101,17 @@
 
     /**
      * Builds poster pages on demand. Each page's inflated view is also its key object, so
-     * isViewFromObject compares by identity and destroyItem removes that same view.
+     * isViewFromObject compares by identity and destroyItem removes that same view. The QR view of
+     * a page is positioned by its own QrCodePlacer, which lives as long as the page does.
      */
     inner class SharePosterAdapter(
         private val context: Context,
         private val dataList: List<PosterBean>
     ) : PagerAdapter() {
 
+        // One placer for each page now in the pager, keyed by the page's root view.
+        private val codePlacers = HashMap<View, QrCodePlacer>()
+
         override fun getCount(): Int {
             return dataList.size
         }
@@ -122,23 +126,6 @@
 
             val codeImageView = view.findViewById<ImageView>(com.rm2020.niuxiaojia.R.id.codeImageView)
             GlideHelper.loadImage(context, codeImageView, "")
-
-            // post runs after the view has been laid out, so the logged screen position and edges
-            // are measured values. This block only logs.
-            imageView.post(Runnable {
-                val location = IntArray(2)
-                imageView.getLocationOnScreen(location)
-                val x = location[0]
-                val y = location[1]
-                LogHelper.i("data===", "x:" + x + "y:" + y)
-                LogHelper.i(
-                    "data===",
-                    "1图片各个角Left：" + imageView.left.toString() + "Right：" + imageView.right.toString() + "Top：" + imageView.top.toString() + "Bottom：" + imageView.bottom.toString()
-                )
-
-            })
-
-
 
             // When the list is empty, getCount is 0 and the pager asks for no pages, so position
             // is always a valid index here.
@@ -146,67 +133,144 @@
                 GlideHelper.loadImage(context, imageView, dataList[position].image)
 
                 val options = RequestOptions().dontAnimate()
-                // A second load of the same image as a bitmap, used only to log its pixel width
-                // and height.
+                val codePlacer = QrCodePlacer(
+                    imageView,
+                    codeImageView,
+                    dataList[position].qr_x.toInt(),
+                    dataList[position].qr_y.toInt()
+                )
+                codePlacers[view] = codePlacer
+                codePlacer.attach()
+                // A second load of the same image as a bitmap. The placer sets no target size, so
+                // it gets the poster at its original width and height, which qr_x and qr_y refer
+                // to.
                 Glide.with(context).asBitmap().load(dataList[position].image).apply(options)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            val width = resource.width
-                            val height = resource.height
-                            LogHelper.i("data===", "===width===" + width)
-                            LogHelper.i("data===", "===height===" + height)
-                        }
-
-                    })
-
-                // The page has not been laid out yet, so imageView.left and top are 0 and the
-                // offset is just qr_x and qr_y. For example, qr_x 120 and qr_y 300 give margins
-                // left 120, top 300, right 120, bottom 300.
-                val codeLayoutParams = codeImageView.layoutParams
-                val marginParams = ViewGroup.MarginLayoutParams(codeLayoutParams)
-                val x = imageView.left + dataList[position].qr_x.toInt()
-                val y = imageView.top + dataList[position].qr_y.toInt()
-                marginParams.setMargins(x, y, x, y)
-                // The same FrameLayout params object is given to both the page root and the QR
-                // view, so both carry these margins.
-                val frameParams = FrameLayout.LayoutParams(marginParams)
-                view.layoutParams = frameParams
-                codeImageView.layoutParams = frameParams
+                    .into(codePlacer)
             }
 
             // The page is added to the container before it is returned. PagerAdapter requires this
             // when the view itself serves as the key object.
             container.addView(view)
 
-            // Logs the QR view's position after layout, for comparison with the poster's logged
-            // position.
-            codeImageView.post(Runnable {
-                val location = IntArray(2)
-                codeImageView.getLocationOnScreen(location)
-                val x = location[0]
-                val y = location[1]
-                LogHelper.i("data===", "x2:" + x + "y2:" + y)
-                LogHelper.i(
-                    "data===",
-                    "2图片各个角Left：" + codeImageView.left.toString() + "Right：" + codeImageView.right.toString() + "Top：" + codeImageView.top.toString() + "Bottom：" + codeImageView.bottom.toString()
-                )
-
-            })
-
             return view
         }
 
         /**
-         * Removes the view that instantiateItem returned for this page.
+         * Removes the view that instantiateItem returned for this page, stops the placing of its
+         * QR view and releases the full-size bitmap.
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
-        }
-
-
+            val view = `object` as View
+            container.removeView(view)
+            codePlacers.remove(view)?.let {
+                it.detach()
+                Glide.with(context).clear(it)
+            }
+        }
+
+
+    }
+
+    /**
+     * Keeps the QR view of one poster page on the spot that qrX and qrY name. Both are pixels of
+     * the full-size poster, so they are scaled to the size at which the poster is drawn. That takes
+     * the poster's own size, which comes with the bitmap, and the laid-out size of posterView. The
+     * two arrive in either order, and the QR view stays invisible until both are known.
+     */
+    private class QrCodePlacer(
+        private val posterView: ImageView,
+        private val codeView: ImageView,
+        private val qrX: Int,
+        private val qrY: Int
+    ) : SimpleTarget<Bitmap>(), View.OnLayoutChangeListener {
+
+        private val placeAction = Runnable { place() }
+        // Given back to the QR view once it is in place.
+        private val placedVisibility = codeView.visibility
+        private var posterWidth = 0
+        private var posterHeight = 0
+
+        fun attach() {
+            codeView.visibility = View.INVISIBLE
+            posterView.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            posterView.removeOnLayoutChangeListener(this)
+            posterView.removeCallbacks(placeAction)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            posterWidth = resource.width
+            posterHeight = resource.height
+            place()
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Placing the QR view causes a layout pass of its own, so unchanged bounds are ignored.
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                // New layout params set during a layout pass may be missed, so wait for its end.
+                posterView.post(placeAction)
+            }
+        }
+
+        private fun place() {
+            if (posterWidth <= 0 || posterHeight <= 0 || posterView.width <= 0 || posterView.height <= 0) {
+                return
+            }
+            val drawn = drawnPosterRect()
+            // Margins start inside the parent's padding, while left and top start at its edge.
+            val parent = codeView.parent as View
+            val x = posterView.left - parent.paddingLeft +
+                    Math.round(drawn.left + qrX * drawn.width() / posterWidth)
+            val y = posterView.top - parent.paddingTop +
+                    Math.round(drawn.top + qrY * drawn.height() / posterHeight)
+
+            val oldParams = codeView.layoutParams
+            val frameParams = FrameLayout.LayoutParams(
+                oldParams.width,
+                oldParams.height,
+                Gravity.TOP or Gravity.LEFT
+            )
+            frameParams.setMargins(x, y, 0, 0)
+            codeView.layoutParams = frameParams
+            codeView.visibility = placedVisibility
+        }
+
+        /**
+         * The area the whole poster covers, in posterView's coordinates. With CENTER_CROP it
+         * reaches beyond the view. CENTER and MATRIX are treated like FIT_CENTER.
+         */
+        private fun drawnPosterRect(): RectF {
+            val areaWidth = posterView.width - posterView.paddingLeft - posterView.paddingRight
+            val areaHeight = posterView.height - posterView.paddingTop - posterView.paddingBottom
+            var scaleX = areaWidth.toFloat() / posterWidth
+            var scaleY = areaHeight.toFloat() / posterHeight
+            val scaleType = posterView.scaleType
+            if (scaleType != ImageView.ScaleType.FIT_XY) {
+                val scale = when (scaleType) {
+                    ImageView.ScaleType.CENTER_CROP -> Math.max(scaleX, scaleY)
+                    ImageView.ScaleType.CENTER_INSIDE -> Math.min(1f, Math.min(scaleX, scaleY))
+                    else -> Math.min(scaleX, scaleY)
+                }
+                scaleX = scale
+                scaleY = scale
+            }
+            // The part of the spare space that lies before the poster.
+            val spareBefore = when (scaleType) {
+                ImageView.ScaleType.FIT_START -> 0f
+                ImageView.ScaleType.FIT_END -> 1f
+                else -> 0.5f
+            }
+            val drawnWidth = posterWidth * scaleX
+            val drawnHeight = posterHeight * scaleY
+            val left = posterView.paddingLeft + (areaWidth - drawnWidth) * spareBefore
+            val top = posterView.paddingTop + (areaHeight - drawnHeight) * spareBefore
+            return RectF(left, top, left + drawnWidth, top + drawnHeight)
+        }
     }
 
     /**
